The semantics walk in invoke is harder to follow than it needs to be. The literal 8, the kind mask of semantics nodes, is spelled out in four separate bit tests and explained beside only one of them. The loop over a delegating node's delegates relies on a match counter and on overwriting and then clearing current, so it needs a long comment to explain it. Please simplify the walk so that the mask has one meaning in one place and the delegate handling reads directly. The visiting order, the merged result and the lazy creation of the stack must stay as they are.

The walk in invoke asks one question again and again: does this kind set include semantics nodes? It asks it of the chain's aggregateChildKindSet, of node, of current and of each delegate, and every time it writes the test as a bitwise and with 8. Only the first test has a comment saying what 8 stands for. Someone who starts reading at the delegate loop has to guess the number or scroll up to find out, and changing the mask would mean finding four literals.

The delegate loop is the larger obstacle. It uses current for two jobs: it is the delegating node being examined, and it is also the holder for the first matching delegate. When a second match turns up, the loop pushes current, sets it to null, and pushes the new delegate as well. A separate count then decides after the loop whether current may be visited directly or whether the next node must come from the stack. The four-line comment with delegates A, B and C exists because this state is hard to see from the code.

What the loop achieves is simple. With one matching delegate, that delegate is visited next and no stack is needed. With several, all of them go onto the stack and the pop immediately takes the last one back, so the last match is visited first and the earlier ones follow in reverse order. The node that gets visited next is therefore always the last match, and pushing it only to pop it again does nothing useful.

I therefore keep a local lastMatch, which starts as null. When a matching delegate is found and lastMatch already holds one, the earlier one goes onto the stack, and lastMatch then moves to the new delegate. After the loop, a non-null lastMatch becomes current and the walk continues with it. Otherwise control falls through to stack.pop(), as it does now for a delegating node without a match. This removes count and means current is assigned only when the next node is known.

Take the delegates from the existing comment: A matches, B does not, C matches. Today A becomes current with count at 1, B is skipped, and at C the count reaches 2, the stack is created, A and C are pushed and current is null. The pop then yields C, and A comes out later. With lastMatch, A is held first, B is skipped, and at C the stack is created, A is pushed and lastMatch becomes C. C is visited directly and A comes from the stack afterwards, so the order is C then A in both cases. With only A matching, both forms visit A directly and create no stack.

An even shorter version would push every match and always pop. It would visit the nodes in the same order, but it would allocate an ArrayVector with a 16-slot array even for a node with a single matching delegate. The comment on stack says it is created only for two or more semantics delegates, and I want that to remain true. The lastMatch form allocates under exactly that condition, because the stack is touched only when a second match is found.

For the mask I add a private constant, SEMANTICS_KIND_MASK, and a private extension property on Modifier.Node, isSemanticsKind, which wraps the test on kindSet. The three node tests use the property. The chain test uses the constant directly, because it reads aggregateChildKindSet from the chain and not kindSet from a node. Both declarations are private to this file, so nothing outside can start to depend on them. The comment next to the chain test moves to the constant.

The clearing branch has a smaller awkwardness of the same sort: a local config exists only to be stored in configRef.element and then have isClearingSemantics set on it. Building the PropertyMap with the flag already set and storing it in one assignment says the same thing. It is still a fresh map that replaces the earlier one, so the comment about dropping earlier properties stays correct. The comment above stack.pop() does need rewording, because a node with several matching delegates no longer takes its next node from there.

Since the order of application can affect the merged configuration, that order is what a test should pin down. Useful cases are delegating nodes with no match, one match, two matches separated by a non-match, and three matches, where the last match must come first and the others follow in reverse. A nested case is worth adding too: a delegating node that is itself one of several matches must have its own delegates visited before the walk returns to the earlier siblings on the stack. A node that clears descendant semantics should still leave a new PropertyMap in configRef with isClearingSemantics set.

@@ -7,6 +7,12 @@
 import androidx.compose.ui.node.DelegatingNode
 import androidx.compose.ui.node.LayoutNode
 import kotlin.jvm.internal.Ref
+
+// Kind mask of semantics nodes, tested against kindSet and aggregateChildKindSet
+private const val SEMANTICS_KIND_MASK = 8
+
+private val Modifier.Node.isSemanticsKind: Boolean
+    get() = (kindSet and SEMANTICS_KIND_MASK) != 0
 
 /**
  * A no-argument callback that walks the layout node's modifier chain and applies every semantics
@@ -19,13 +25,12 @@
 ) : () -> Unit {
     override fun invoke() {
         val chain = layoutNode.nodes
-        // 8 is the kind mask of semantics nodes
-        if ((chain.aggregateChildKindSet and 8) != 0) {
+        if ((chain.aggregateChildKindSet and SEMANTICS_KIND_MASK) != 0) {
             // The walk starts at the chain's tail and moves through node.parent, so nodes nearer
             // the tail are applied first.
             var node: Modifier.Node? = chain.tail
             while (node != null) {
-                if ((node.kindSet and 8) != 0) {
+                if (node.isSemanticsKind) {
                     var current: Modifier.Node? = node
                     // Created only when a delegating node has two or more semantics delegates; a
                     // single delegate is followed directly without it.
@@ -35,48 +40,37 @@
                             // Clearing replaces configRef.element with a fresh PropertyMap, which
                             // drops whatever properties earlier nodes in this walk had applied.
                             if (current.shouldClearDescendantSemantics) {
-                                val config = PropertyMap()
-                                configRef.element = config
-                                config.isClearingSemantics = true
+                                configRef.element = PropertyMap().apply { isClearingSemantics = true }
                             }
                             if (current.shouldMergeDescendantSemantics) {
                                 (configRef.element as PropertyMap).isMergingSemanticsOfDescendants = true
                             }
                             current.applySemantics(configRef.element as SemanticsScope)
-                        } else if ((current.kindSet and 8) != 0 && current is DelegatingNode) {
-                            // Walk the delegates; the first match is visited next, further ones are stacked
+                        } else if (current.isSemanticsKind && current is DelegatingNode) {
+                            // Walk the delegates; the last match is visited next, earlier ones are
+                            // stacked. For example, with delegates A (match), B (no match) and C
+                            // (match), A is stacked once C is found, and C becomes current.
+                            var lastMatch: Modifier.Node? = null
                             var delegate: Modifier.Node? = current.delegate
-                            // The first matching delegate becomes current; any further match
-                            // pushes the pending current and itself. For example, with delegates A
-                            // (match), B (no match) and C (match), A becomes current, then at C
-                            // both A and C are stacked and current is null.
-                            var count = 0
                             while (delegate != null) {
-                                if ((delegate.kindSet and 8) != 0) {
-                                    count++
-                                    if (count == 1) {
-                                        current = delegate
-                                    } else {
+                                if (delegate.isSemanticsKind) {
+                                    if (lastMatch != null) {
                                         if (stack == null) {
                                             stack = ArrayVector(arrayOfNulls<Modifier.Node>(16))
                                         }
-                                        if (current != null) {
-                                            stack.add(current)
-                                            current = null
-                                        }
-                                        stack.add(delegate)
+                                        stack.add(lastMatch)
                                     }
+                                    lastMatch = delegate
                                 }
                                 delegate = delegate.child
                             }
-                            // With exactly one matching delegate the loop visits it directly,
-                            // skipping the pop below.
-                            if (count == 1) {
+                            if (lastMatch != null) {
+                                current = lastMatch
                                 continue
                             }
                         }
-                        // Merge nodes, non-matching nodes and multi-delegate nodes all take their
-                        // next node from the stack; the inner walk ends once current is null.
+                        // Merge nodes, non-matching nodes and delegating nodes without a match take
+                        // their next node from the stack; the inner walk ends once current is null.
                         current = stack.pop()
                     }
                 }
